Two of the bulk reads in the shared table persistence cost far more than they return. A ranged findAll, such as one page of 20 rows, reads and converts every row in the table and then throws away all but the page. fetchByPrimaryKeys runs one SELECT for every key that is not cached. On the listbranch tables this work grows with the size of the table or the number of keys rather than with what the caller asked for. A page should read only the rows up to its end. A set of keys should need only a few statements. Results, ordering and cache behaviour must stay exactly as they are.

Today findAll(start, end, orderByComparator, retrieveFromCache) builds the ordered SELECT and passes it to query. query fills a list with every row of the result set. _toModels turns each of those rows into a model through setModelAttributes. Only then does ListUtil.subList cut out the requested range. The comment above that return already admits that each call reads the whole table. fetchByPrimaryKeys loops over the key set and calls fetchByPrimaryKey once per key. Every cache miss therefore costs its own connection and its own SELECT ... WHERE key = ?.

Take a table with 10,000 rows and the call findAll(20, 40). Now 10,000 rows cross the driver, 10,000 models are built, and 20 are returned. After the change, the statement gets setMaxRows(40), so the driver hands over at most 40 rows. The first 20 are stepped over with resultSet.next() without reading any values. The remaining 20 are the only ones read and converted. The ORDER BY is the same in both cases, so the same 20 rows come back in the same order.

I limit the range only where its meaning is unambiguous: start of 0 or more and end greater than start. For that case ListUtil.subList yields the rows from index start up to the smaller of end and the row count, which is exactly what the capped and skipped read produces. Every other pair goes down the existing path unchanged: QueryUtil.ALL_POS for both, which removeAll and findAll() use, a negative start, or an end not past start. That path loads everything and lets ListUtil.subList decide. So no corner of its start and end handling can drift.

For the limit I use PreparedStatement.setMaxRows rather than LIMIT or OFFSET text. Those clauses differ between databases. The class builds plain SQL and runs it on whatever data source it is handed, and its only route to a dialect is a session factory that may not be set yet. A scrollable cursor with ResultSet.absolute would need a different statement type, which not every driver honours. setMaxRows is plain JDBC, and it already stops the rows after the range from being fetched. I apply it only when end is greater than zero, because setMaxRows(0) means no limit, and the unranged read passes QueryUtil.ALL_POS.

The row reading moves into a private method that takes the SQL, a start, an end and the parameters. query keeps its signature and behaviour by calling it with a start of 0 and QueryUtil.ALL_POS. That is deliberate. Adding a protected overload of query with two int parameters would be a trap. The persistences of the mapping and state tables extend this class, and any call of theirs like query(sql, 5, 10), meaning two bound parameters, would silently switch to the ranged overload. With a private method under another name, that cannot happen. The setMaxRows call has to happen before executeQuery, so the result set can no longer sit in the same try-with-resources header as the statement. It moves to an inner try, which still closes it before the statement and the connection. The existing SQLException handling through processException stays around the whole thing.

For fetchByPrimaryKeys I first split the keys. A key found in _cache is answered with a clone of the cached entry, just as fetchByPrimaryKey does on a hit. The other keys are collected and read in slices of at most 1000 with SELECT ... WHERE key IN (?, ...), using one placeholder per key in the slice. I cap the slice because some databases refuse longer IN lists, and 2,500 uncached keys then become three statements of 1000, 1000 and 500 keys. The rows come back through _toModels, and each found model is cached with cacheResult, as a miss in fetchByPrimaryKey would do.

Take the keys 3, 5 and 9 with 5 already cached. Today that is three fetchByPrimaryKey calls and two SELECTs. After the change it is one clone from the cache and one SELECT with two placeholders. The map still holds only the keys that have rows, so a key with no row is left out rather than mapped to null, as the comment says today.

The subtle part is which key object ends up in the map. Today the map is keyed by the caller's own key objects. To keep that, I map each requested key in a slice to itself. For each returned model I take out the entry equal to model.getPrimaryKeyObj() and use the caller's object as the map key. A caller could pass a key that matches a row in SQL but is not equal to the model's key object, for example an Integer where getPrimaryKeyObj returns a Long. Today that works: fetchByPrimaryKey misses the cache, queries, and puts the model under the Integer. In the new code such a row finds no requested key. When that happens, I fall back to fetchByPrimaryKey for every key in that slice still unmatched. Those keys then get exactly the result they get today, including the caching. The fast path is unaffected whenever the key types agree, which is the normal case because fetchByPrimaryKey(long) and create(long) box to Long.

Other edge cases behave as before. An empty key set runs no statement and returns an empty map. A null key still fails on _cache.get with a NullPointerException, as fetchByPrimaryKey does today. A key that is both cached and requested is never queried. Because the key set cannot hold duplicates, a slice never binds the same object twice. The map stays a HashMap, so its iteration order promises nothing, just as before.

The new constant sits with the fields as a private static final, and a short Javadoc says why its value is 1000. The IN statement is built on each call rather than in the constructor because its length depends on the slice, and building it costs nothing next to the round trip it saves. The comments above fetchByPrimaryKeys and the findAll return both become false and have to say what the code does now.

Several things do not change. fetchByPrimaryKey, findByPrimaryKey, countAll and removeAll keep their statements. removeAll still goes through findAll() with QueryUtil.ALL_POS, so it still reads the whole table and still deletes row by row through the inherited remove. execute, the cache rules and the binding in _prepareStatement are untouched. The retrieveFromCache argument of findAll stays unused, as it is now.

A test should compare findAll(start, end) against a sublist of findAll() for several ranges: one inside the table, one running past its end, and start equal to end. It should check that 0 and QueryUtil.ALL_POS still return everything, and that a negative start behaves as it does today. For fetchByPrimaryKeys, it should check a mix of cached, uncached and absent keys, and confirm that absent keys are missing from the map. It should check more than 1000 uncached keys, so that several slices run, and an Integer key for an existing row, which must come back under that same Integer object.

@@ -186,15 +186,29 @@
 	public Map<Serializable, T> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 
-		// One fetch per key. Keys with no row are left out of the map rather than mapped to null.
+		// Keys found in the cache are answered with clones of the cached entries. The others are
+		// read with one SELECT per _IN_CLAUSE_SIZE keys rather than one SELECT per key. Keys
+		// with no row are left out of the map rather than mapped to null.
 		Map<Serializable, T> map = new HashMap<>();
 
+		List<Serializable> uncachedPrimaryKeys = new ArrayList<>();
+
 		for (Serializable primaryKey : primaryKeys) {
-			T model = fetchByPrimaryKey(primaryKey);
+			T model = _cache.get(primaryKey);
 
 			if (model != null) {
-				map.put(primaryKey, model);
-			}
+				map.put(primaryKey, (T)model.clone());
+			}
+			else {
+				uncachedPrimaryKeys.add(primaryKey);
+			}
+		}
+
+		for (int i = 0; i < uncachedPrimaryKeys.size(); i += _IN_CLAUSE_SIZE) {
+			List<Serializable> batchPrimaryKeys = uncachedPrimaryKeys.subList(
+				i, Math.min(i + _IN_CLAUSE_SIZE, uncachedPrimaryKeys.size()));
+
+			_fetchByPrimaryKeys(batchPrimaryKeys, map);
 		}
 
 		return map;
@@ -230,8 +244,14 @@
 			query.append(ORDER_BY_ASC);
 		}
 
-		// Every row is loaded and converted before ListUtil.subList cuts out the start to end
-		// range, so each call reads the whole table.
+		if ((start >= 0) && (end > start)) {
+			// A bounded range is cut out while the rows are read: the statement returns at most
+			// end rows, and the start rows before the range are skipped without being converted.
+			return _toModels(_query(query.toString(), start, end));
+		}
+
+		// Any other pair, such as QueryUtil.ALL_POS for both, loads and converts every row and
+		// leaves the start and end handling to ListUtil.subList.
 		return ListUtil.subList(
 			_toModels(query(query.toString())), start, end);
 	}
@@ -368,32 +388,7 @@
 	 * columns' values.
 	 */
 	protected List<Object[]> query(String sql, Object... parameters) {
-		try (Connection connection = getDataSource().getConnection();
-			PreparedStatement preparedStatement = _prepareStatement(
-				connection, sql, parameters);
-			ResultSet resultSet = preparedStatement.executeQuery()) {
-
-			List<Object[]> rows = new ArrayList<>();
-
-			// Values are read by position, from 1-based JDBC indexes into 0-based array slots, as
-			// the driver returns them.
-			int columnCount = resultSet.getMetaData().getColumnCount();
-
-			while (resultSet.next()) {
-				Object[] row = new Object[columnCount];
-
-				for (int i = 0; i < columnCount; i++) {
-					row[i] = resultSet.getObject(i + 1);
-				}
-
-				rows.add(row);
-			}
-
-			return rows;
-		}
-		catch (SQLException sqle) {
-			throw processException(sqle);
-		}
+		return _query(sql, 0, QueryUtil.ALL_POS, parameters);
 	}
 
 	@Override
@@ -416,6 +411,59 @@
 		return model;
 	}
 
+	private void _fetchByPrimaryKeys(
+		List<Serializable> primaryKeys, Map<Serializable, T> map) {
+
+		// For keys 3 and 5 on a table whose key column is id, the statement ends in WHERE id IN
+		// (?, ?).
+		List<T> models = _toModels(
+			query(
+				_selectSQL + " WHERE " + _columnNames.get(0) + " IN (" +
+					String.join(
+						", ", Collections.nCopies(primaryKeys.size(), "?")) +
+							")",
+				primaryKeys.toArray()));
+
+		// Each requested key maps to itself, so that a found model is stored under the caller's
+		// own key object, as fetchByPrimaryKey(Serializable) stores it.
+		Map<Serializable, Serializable> requestedPrimaryKeys = new HashMap<>();
+
+		for (Serializable primaryKey : primaryKeys) {
+			requestedPrimaryKeys.put(primaryKey, primaryKey);
+		}
+
+		boolean unmatched = false;
+
+		for (T model : models) {
+			Serializable primaryKey = requestedPrimaryKeys.remove(
+				model.getPrimaryKeyObj());
+
+			if (primaryKey == null) {
+				// The row's key object equals no requested key object, for example an Integer
+				// key against a Long primary key object.
+				unmatched = true;
+
+				continue;
+			}
+
+			cacheResult(model);
+
+			map.put(primaryKey, model);
+		}
+
+		if (unmatched) {
+			// Falls back to one fetch per key still unmatched, which gives those keys the result
+			// that a single fetchByPrimaryKey call gives them.
+			for (Serializable primaryKey : requestedPrimaryKeys.keySet()) {
+				T model = fetchByPrimaryKey(primaryKey);
+
+				if (model != null) {
+					map.put(primaryKey, model);
+				}
+			}
+		}
+	}
+
 	private T _newModel() {
 		try {
 			// The impl class needs an accessible no-argument constructor. A reflection failure
@@ -441,6 +489,57 @@
 		return preparedStatement;
 	}
 
+	/**
+	 * Returns the rows from index start up to, but not including, index end
+	 * that the SQL selects, each as the array of its columns' values. An end
+	 * of zero or less reads to the last row.
+	 */
+	private List<Object[]> _query(
+		String sql, int start, int end, Object... parameters) {
+
+		try (Connection connection = getDataSource().getConnection();
+			PreparedStatement preparedStatement = _prepareStatement(
+				connection, sql, parameters)) {
+
+			if (end > 0) {
+				// The driver returns at most end rows, so no row after the range is fetched.
+				// setMaxRows(0) would mean no limit, hence the end > 0 check.
+				preparedStatement.setMaxRows(end);
+			}
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				List<Object[]> rows = new ArrayList<>();
+
+				// Values are read by position, from 1-based JDBC indexes into 0-based array
+				// slots, as the driver returns them.
+				int columnCount = resultSet.getMetaData().getColumnCount();
+
+				int index = 0;
+
+				while (resultSet.next()) {
+					if (index++ < start) {
+
+						// Rows before the range are stepped over without reading their values.
+						continue;
+					}
+
+					Object[] row = new Object[columnCount];
+
+					for (int i = 0; i < columnCount; i++) {
+						row[i] = resultSet.getObject(i + 1);
+					}
+
+					rows.add(row);
+				}
+
+				return rows;
+			}
+		}
+		catch (SQLException sqle) {
+			throw processException(sqle);
+		}
+	}
+
 	private List<T> _toModels(List<Object[]> rows) {
 		List<T> models = new ArrayList<>();
 
@@ -462,6 +561,12 @@
 
 		return models;
 	}
+
+	/**
+	 * The most keys that one SELECT of fetchByPrimaryKeys binds; some
+	 * databases refuse an IN list of more than 1000 values.
+	 */
+	private static final int _IN_CLAUSE_SIZE = 1000;
 
 	/**
 	 * Thread-safe map from primary key objects to cached clones.
